For one customer, internal user groups can be fetched only as a complete list or by the name carried on a given group. Anyone who remembers just part of a name has to load everything and sift through it, and each caller would have to invent its own matching rules.

We want to find a customer's groups by a fragment of their name, ignoring case and treating the fragment as plain text. Matches should come back in alphabetical order. An absent or empty fragment should return all groups that have a name; unnamed groups never appear. The existing lookups must behave as they do now.

The bean offers two ways in. The `list` method runs `NQ_SELECT_ALL` with the customer id as its only parameter and hands back whatever the query yields. The other lookup takes a whole `InternalUserGroup` and loads the groups with the name and customer of that group. Between everything and one known name there is nothing, so a caller holding only a fragment must take the full list and filter it. This class already owns the question of which groups a customer has, so the search belongs here.

The obvious alternative is a third named query using LIKE. It would have to be declared outside this class, probably on the entity next to the existing ones. It would also make percent signs and underscores in the typed text act as wildcards unless they were escaped. Building the query here from strings would mean relying on attribute names I would still have to check. Filtering the result of `list` in memory avoids all of that. The cost is that every group of the customer is loaded for each search; a customer probably has a modest number of groups, and a caller doing the same job today loads them all anyway. If that assumption proves wrong, the body can move to a query later without changing the signature.

So I add a `search` method that takes the customer id and the fragment, calls `list`, keeps the groups whose name contains the fragment, and sorts what is left. Take a customer with groups named Support, Sales and Presales. Today `list` returns all three, in the order the query gives them. Searching for SALES lowers the fragment to sales, drops Support, and returns Presales followed by Sales. Searching for 50% returns only groups whose name really contains those three characters; for this customer that is an empty list, not null.

Case folding needs a fixed locale. With the server's default locale, a Turkish setting would turn a capital I into a dotless letter. Comparing a lowered name with a lowered fragment would still mostly work there, since both sides go through the same conversion, but SUPPORTING and supporting would no longer match each other. I use `Locale.ENGLISH` on both sides, so the outcome does not depend on the machine.

The order is compared without case first, so that sales and Support do not end up in separate blocks by capitalisation. Two names that differ only in case, such as Sales and sales, would then count as equal and keep the order the query happened to give. A second, exact comparison settles that and always puts Sales first. The comparator is a static constant, so it adds nothing to the serialized state of the bean and `serialVersionUID` can stay as it is. I sort a fresh `ArrayList` and leave the list from the query alone, because I would rather not assume that a persistence provider's result can be modified.

A null or empty fragment means no restriction, which suits an empty search field: every string contains the empty string, so all named groups come back, sorted. A group with a null name has nothing to match and could not be ordered by the comparator, so it is left out in every case and the Javadoc says named group for that reason. The class-level `NOT_SUPPORTED` attribute applies to the new method too, so it reads outside the caller's transaction just as the name lookup does. `list` itself keeps its content and order, which matters because it is called today with only a customer id.

Tests should pin down a fragment in a different case, one in the middle of a name, a percent sign taken literally, null and empty fragments, and a fragment matching nothing. They should also check the order of Sales and sales, and that another customer's groups never turn up.

@@ -4,7 +4,11 @@
 import com.dalvavio.mobilecontrol.server.interceptors.GatewayExceptionInterceptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -15,13 +19,23 @@
 import javax.persistence.TypedQuery;
 
 /**
- * Loads the list of internalUserGroups.
+ * Loads the list of internalUserGroups and searches it by name.
  */
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 @Interceptors({DebugMethodCallInterceptor.class, GatewayExceptionInterceptor.class})
 public class InternalUserGroupList implements Serializable {
     private static final long serialVersionUID = -5234884931511481053L;
+    /** Orders groups by name without regard to case; names differing only in case stay stable. */
+    private static final Comparator<InternalUserGroup> BY_NAME =
+            new Comparator<InternalUserGroup>() {
+                @Override
+                public int compare(InternalUserGroup first, InternalUserGroup second) {
+                    int result = first.getName().compareToIgnoreCase(second.getName());
+                    return result != 0 ? result : first.getName().compareTo(second.getName());
+                }
+            };
+
     @PersistenceContext
     private EntityManager em;
 
@@ -35,6 +49,28 @@
                 InternalUserGroup.NQ_SELECT_ALL, InternalUserGroup.class);
         tq.setParameter("param1", customerId);
         return tq.getResultList();
+    }
+
+    /**
+     * Searches the groups of a customer by a part of their name. Upper and lower case are not
+     * distinguished, and the part is taken literally, without wildcards.
+     * 
+     * @param customerId
+     *            the Id of the customer.
+     * @param namePart
+     *            the text to look for in the names; null or empty matches every named group
+     * @return the matching groups ordered by name; empty if none matches
+     */
+    public List<InternalUserGroup> search(Long customerId, String namePart) {
+        String wanted = namePart == null ? "" : namePart.toLowerCase(Locale.ENGLISH);
+        List<InternalUserGroup> matches = new ArrayList<InternalUserGroup>();
+        for (InternalUserGroup group : list(customerId)) {
+            if (nameContains(group, wanted)) {
+                matches.add(group);
+            }
+        }
+        Collections.sort(matches, BY_NAME);
+        return matches;
     }
 
     /**
@@ -59,4 +95,10 @@
         // flushed.
         return tq.getResultList();
     }
+
+    // The wanted text must already be in lower case.
+    private static boolean nameContains(InternalUserGroup group, String wanted) {
+        String name = group.getName();
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted);
+    }
 }
